The constructor of the preview settings button is hard to follow. It finds its three child views through three nested if blocks and a shared resId variable, then reaches a "missing view" exception that only works because of how that variable is reassigned along the way. All the XML attribute handling sits inside the innermost block. The setters and setEnabled each repeat the same cast on the binding's views. The wanted outcome is a flat constructor that reads top to bottom, with the same lookup order, the same exception message, the same attribute defaults and the same public behaviour.

Today the constructor inflates the layout into itself with attachToRoot false and adds the root as its only child. Then it looks for the three child views. The lookup is three nested if blocks, one per view, in the order icon, subtitle, title. Before each lookup the local resId is set to the ID being looked up. If every view is found, the innermost block builds the binding, seeds the cached fields, reads the styled attributes and returns early. If any lookup gives null, control falls out of the nesting to two lines after it. Those lines turn resId into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name.

That works, but only because of three details. resId is reassigned just before each lookup, the success path ends in an explicit return, and the final field binding is assigned in exactly one branch. Someone changing the layout later, for example by adding a fourth required view, has to nest a fourth level and remember to update resId first. Otherwise the exception names the wrong view. The attribute handling, about twenty lines, also sits three levels deep for no reason beyond that nesting. In the innermost block the locals title and subtitle shadow the fields of the same names. It reads correctly only because the fields are always written as this.title and this.subtitle.

The lookup can be a single private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById as the constructor does now, and throws the same NullPointerException with the same message text when the result is null. Because the helper receives the ID as a parameter, the message always names the view it was asked for, and resId is no longer needed. The constructor then makes three straight calls in the same order, icon, subtitle and then title, builds the binding and seeds the cached fields. The binding field is assigned exactly once on the only path that gets past the lookups, so the final field still compiles without the early return.

I make the helper generic in the view type, so the constructor can assign its result straight to ImageView or TextView locals. Inside it I keep the result as a View and cast it to T with an unchecked suppression. That compiles whether or not findChildViewById is itself generic, which it probably is. A mismatched view type still fails with a ClassCastException where the local is assigned, as the explicit casts would do today.

I also considered keeping the lookups inline and flattening them with early throws, one if per view. That would still repeat the resource name lookup and the exception text three times, and a fourth view would need a fourth copy. The helper keeps the message in one place. That matters because the message is the only clue a developer gets when a layout variant drops one of these IDs.

The attribute handling moves into a private applyAttributes method that takes the context and the attribute set. Its body is the same as today. It obtains the styled attributes for R.styleable.PreviewSettingsButton and reads the icon resource with a default of 0, the title and subtitle strings, and the subtitle-visible boolean with a default of true. It recycles the array after applying the values, as now. It applies the icon only when the resource ID is not 0, and the title and subtitle only when they are not null. It always calls setSubtitleVisible. Inside this method the title and subtitle locals no longer sit next to code that writes the fields, so the shadowing stops being a trap. I keep the comments about the 0 resource ID, the visibility default and recycle, moved to the new method's doc and body, so they stay true.

The order of effects in the constructor stays the same. Inflation and addView come first, then the lookups in icon, subtitle, title order, then the binding, then the cached fields from the layout's own content, then the attribute overrides. The cached fields are seeded from the iconView, titleView and subtitleView locals instead of reading titleView and subtitleView back through the binding. Those are the instances just passed to the PreviewSettingsButtonBinding constructor, so the values are the same, as long as the binding stores what it is given, which it almost certainly does.

The second duplication is in the setters. setEnabled and setIconImageDrawable cast binding.iconView to ImageView. setSubtitle and setSubtitleVisible cast binding.subtitleView to TextView, and setTitle casts binding.titleView. Three small private accessors, iconImageView, subtitleTextView and titleTextView, hold each cast once, and every setter calls them. I give them names that differ from the constructor's locals so nobody confuses a method call with a local variable. They are private, so nothing outside the class sees a new surface.

The public surface stays as it is. Both constructors keep their signatures. The public binding field and the public iconImageDrawable, title and subtitle fields stay. The getters still return the cached fields. setEnabled still affects only the icon besides the view itself, and setSubtitleVisible still switches between VISIBLE and GONE without touching the cached subtitle. I did not go looking for other callers of this class, but nothing they could reach is renamed or retyped.

Edge cases: if the layout lacks iv_btn_icon, the first helper call throws before the other two lookups, just as the outermost if falls through today. If the icon is present but tv_btn_subtitle is missing, the second call throws and names tv_btn_subtitle, matching the current flow where resId holds that ID when the middle if fails. If only tv_btn_title is missing, the third call names it. No attribute is read in any of these cases, because applyAttributes runs only after all three lookups succeed, as the attribute code runs only in the innermost block today.

For an example, take a layout variant without tv_btn_title, in a package named com.pritabex.camy. Today icon and subtitle are found, resId is left at R.id.tv_btn_title, the innermost if fails, and the exception text is "Missing required view with ID: com.pritabex.camy:id/tv_btn_title". With the helper, the third call fails and builds the same string from the same resource name, so the message matches character for character.

A second example is an XML use that sets settingsTitle to "Flash", leaves settingsSubtitle out and sets settingsSubtitleVisible to false. Today title is seeded from the layout text, then overwritten with "Flash" through setTitle. subtitle keeps the layout's text, and the subtitle view becomes GONE. After the change, applyAttributes reads the same three values, makes the same setTitle and setSubtitleVisible calls and skips setSubtitle. So getTitle returns "Flash", getSubtitle returns the layout's subtitle text, and the subtitle view is GONE, as before.

A test should pin down two things. First, each of the three missing-view cases gives a NullPointerException whose message ends with the missing view's resource name. Second, the attribute paths behave as today: no icon attribute keeps the layout drawable, an absent title or subtitle keeps the layout text, and a missing visibility attribute leaves the subtitle VISIBLE. A Robolectric-style test that inflates the view with a built attribute set would cover both. It should also check that setEnabled(false) disables the icon view and leaves the title and subtitle views enabled.

@@ -46,7 +46,6 @@
     public PreviewSettingsButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        int resId= 0;
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
         // the single child of this view.
         View rootView = LayoutInflater.from(context).inflate(
@@ -56,60 +55,66 @@
         );
 
         this.addView(rootView);
-        // resId always holds the ID currently being looked up, so the exception below names the
-        // view that was missing.
-        resId= R.id.iv_btn_icon;
+        // Looked up in the order icon, subtitle, title; the first one absent from the inflated
+        // layout is named in the exception thrown by requireChildView.
+        ImageView iconView = requireChildView(rootView, R.id.iv_btn_icon);
+        TextView subtitleView = requireChildView(rootView, R.id.tv_btn_subtitle);
+        TextView titleView = requireChildView(rootView, R.id.tv_btn_title);
 
-        ImageView iconView = (ImageView)ViewBindings.findChildViewById(rootView, resId);
-        if (iconView != null)
+        this.binding = new PreviewSettingsButtonBinding((ConstraintLayout)rootView, iconView, subtitleView, titleView);
+        // The cached fields start from the inflated layout's content, so they keep the
+        // layout's values when an attribute is absent.
+        this.iconImageDrawable = iconView.getDrawable();
+        this.title = titleView.getText().toString();
+        this.subtitle = subtitleView.getText().toString();
+        this.applyAttributes(context, attrs);
+    }
+
+    /**
+     * Finds a required child of the inflated layout, or throws naming the missing ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View rootView, int resId)
+    {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null)
         {
-            resId = R.id.tv_btn_subtitle;
-            TextView subtitleView = (TextView)ViewBindings.findChildViewById(rootView, resId);
-            if (subtitleView != null)
-            {
-                resId = R.id.tv_btn_title;
-                TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, resId);
-                if (titleView != null)
-                {
-                    this.binding = new PreviewSettingsButtonBinding((ConstraintLayout)rootView, iconView, subtitleView, titleView);
-                    // The cached fields start from the inflated layout's content, so they keep the
-                    // layout's values when an attribute is absent.
-                    this.iconImageDrawable = iconView.getDrawable();
-                    this.title = ((TextView)this.binding.titleView).getText().toString();
-                    this.subtitle = ((TextView)this.binding.subtitleView).getText().toString();
-                    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreviewSettingsButton);
+            String missingId = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T)view;
+    }
 
-                    int iconRes = typedArray.getResourceId(R.styleable.PreviewSettingsButton_settingsIcon, 0);
-                    String title = typedArray.getString(R.styleable.PreviewSettingsButton_settingsTitle);
-                    String subtitle = typedArray.getString(R.styleable.PreviewSettingsButton_settingsSubtitle);
-                    boolean subtitleVisible = typedArray.getBoolean(R.styleable.PreviewSettingsButton_settingsSubtitleVisible, true);
-                    // A resource ID of 0 means no icon attribute was given, and the layout's
-                    // drawable is kept. Subtitle visibility defaults to true when unset.
-                    if(iconRes != 0) {
-                        Drawable image = ContextCompat.getDrawable(context,iconRes);
-                        this.setIconImageDrawable(image);
-                    }
+    /**
+     * Applies the optional XML attributes on top of the inflated layout's content. A resource ID
+     * of 0 means no icon attribute was given, and the layout's drawable is kept. Subtitle
+     * visibility defaults to true when unset.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreviewSettingsButton);
 
-                    if (title != null)
-                    {
-                        this.setTitle(title);
-                    }
-
-                    if(subtitle != null) {
-                        this.setSubtitle(subtitle);
-                    }
-
-                    this.setSubtitleVisible(subtitleVisible);
-                    // recycle returns the TypedArray for reuse, so it is not read after this.
-                    typedArray.recycle();
-                    return;
-                }
-            }
+        int iconRes = typedArray.getResourceId(R.styleable.PreviewSettingsButton_settingsIcon, 0);
+        String title = typedArray.getString(R.styleable.PreviewSettingsButton_settingsTitle);
+        String subtitle = typedArray.getString(R.styleable.PreviewSettingsButton_settingsSubtitle);
+        boolean subtitleVisible = typedArray.getBoolean(R.styleable.PreviewSettingsButton_settingsSubtitleVisible, true);
+        if(iconRes != 0) {
+            Drawable image = ContextCompat.getDrawable(context,iconRes);
+            this.setIconImageDrawable(image);
         }
 
-        // Reached only when one of the three child views is absent from the inflated layout.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (title != null)
+        {
+            this.setTitle(title);
+        }
+
+        if(subtitle != null) {
+            this.setSubtitle(subtitle);
+        }
+
+        this.setSubtitleVisible(subtitleVisible);
+        // recycle returns the TypedArray for reuse, so it is not read after this.
+        typedArray.recycle();
     }
 
     public final Drawable getIconImageDrawable() {
@@ -131,16 +136,16 @@
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        ((ImageView)this.binding.iconView).setEnabled(enabled);
+        this.iconImageView().setEnabled(enabled);
     }
 
     public final void setIconImageDrawable(Drawable image) {
-        ((ImageView)this.binding.iconView).setImageDrawable(image);
+        this.iconImageView().setImageDrawable(image);
         this.iconImageDrawable = image;
     }
 
     public final void setSubtitle(String value) {
-        ((TextView)this.binding.subtitleView).setText(value);
+        this.subtitleTextView().setText(value);
         this.subtitle = value;
     }
 
@@ -149,11 +154,23 @@
      * text is kept.
      */
     public final void setSubtitleVisible(boolean on) {
-        ((TextView)this.binding.subtitleView).setVisibility(on ? View.VISIBLE : View.GONE);
+        this.subtitleTextView().setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     public final void setTitle(String value) {
-        ((TextView)this.binding.titleView).setText(value);
+        this.titleTextView().setText(value);
         this.title = value;
     }
+
+    private ImageView iconImageView() {
+        return (ImageView)this.binding.iconView;
+    }
+
+    private TextView subtitleTextView() {
+        return (TextView)this.binding.subtitleView;
+    }
+
+    private TextView titleTextView() {
+        return (TextView)this.binding.titleView;
+    }
 }
